The key-based remote calls repeat the same plugin lookup: getParametersForKey and all three setParameter overloads each have their own indexed loop over the plugin list with the same prefix test. Save, needRestart and needSave hold more copies of that indexed walk, and loadPlugins uses a two-pass count-then-copy to build the key array. The copies make a change to the routing rule easy to apply unevenly. Every call should find the owning plugin the same way and walk the list in one simple style. Results, reply texts and key order must stay exactly as they are.

Each remote entry point that takes a key works out which plugin owns it. getParametersForKey and the three setParameter overloads, for String, int and boolean values, all contain the same loop. It runs an index from zero to paramablePlugins.size(), asks paramablePlugins.get(i).isOurs(seq), and on the first match forwards the call to paramablePlugins.get(i).getPlugPtr(). When nothing matches, getParametersForKey returns null and each setParameter returns "Incorrect parameter name". Save, needRestart and needSave use the same indexed walk without the prefix test.

The weakness is the repetition. The routing rule, "first wrapped plugin whose module prefix matches", is written out four times. If the way a plugin claims a key ever changes, for example to match on more than the first segment, someone has to change all four copies and keep them the same. The loops also read the volatile paramablePlugins field again on every size() and get(i) call. A getParameterKeys call on another RMI thread runs loadPlugins and swaps in a new list, so a loop caught in the middle of that swap can read the size of one list and the entries of another.

I want one private method that takes a key and returns the iParamAccessor of the first wrapped plugin whose isOurs answers true, or null if none does. I will call it findAccessor. It walks the list with an enhanced for, which reads the field once and then works on that one list. The four key-based methods each call it once. getParametersForKey returns null when the result is null, which it already did, and otherwise forwards. Each setParameter returns "Incorrect parameter name" when the result is null and otherwise forwards with the same value. The literal reply texts stay as they are, so remote clients that check them see no difference.

I considered another shape: one generic dispatcher that receives the operation to run, so the setParameter bodies would become a single line. That would need a callback interface or lambdas, and the three overloads forward to three different overloads on iParamAccessor, so the callback would be a wrapper in each case anyway. A lookup that returns the accessor is simpler. It lets each method stay a plain call with its own fallback value, and it matches how the file is already written.

Save, needRestart and needSave walk every plugin, so they get no lookup. I only turn their indexed loops into enhanced for loops over paramablePlugin. That gives the same single read of the field and removes the repeated paramablePlugins.get(i).getPlugPtr() chains. Save still checks needSave on each accessor before calling Save on it. It is still wrapped in the same try block that logs "Parameters were not saved" and returns that text with the exception message. needRestart and needSave still return true at the first plugin that answers true and false after the loop.

loadPlugins is the other place with hand-written index work. Today it wraps each holder object using an index over alO. It then counts the keys of all plugins to size a String array and copies them in with a running allStrIndex. I want to gather the keys into an ArrayList<String> in plugin order and convert it once with toArray(new String[newNames.size()]). This removes the separate counting pass and the manual index, and the order does not change: plugins in the order the holder gave them, and keys within each plugin in their own order. The wrapping loop becomes an enhanced for over alO. ArrayList is already imported, so no new import is needed.

The comment on loadPlugins says it "works in two passes" and counts the keys first. That will no longer be true, so I rewrite it to say the keys are collected in plugin order into one list and then turned into an array. I keep the worked example, because it still holds: plugins with 2 and 3 keys give a 5-slot array with the first plugin's keys in slots 0 and 1. The comment before the field swap stays true. The array is still fully built before it is assigned to allParamNames, and newPlugins is fully built before it is assigned to paramablePlugins.

Here is one example. Suppose two accessors are registered. The first has keys "Db.url" and "Db.user", so its module name is "Db". The second has keys "Net.port", "Net.host" and "Net.timeout", so its module name is "Net". Today loadPlugins counts 2 + 3 = 5, allocates five slots and copies "Db.url", "Db.user", "Net.port", "Net.host", "Net.timeout". With the new lines the list collects the same five strings in the same order, and toArray gives a String[5] with the same contents. A call to setParameter("Net.port", 8080) today checks index 0 ("Db" against "Net", no) and index 1 (match), then calls the int setParameter on the second accessor. With findAccessor the same two checks happen in the same order and the same accessor gets the same call and value.

Now a key no plugin owns, "Foo.bar". Today every loop finds no match: getParametersForKey returns null and setParameter returns "Incorrect parameter name". findAccessor returns null, and the callers map that to the same null and the same text. A key with no dot, such as "Net", splits to the single part "Net" inside isOurs, and isOurs itself does not change, so matching is exactly as before.

Some edge cases need care. Before Start runs, paramablePlugins is null. Today the indexed loops throw a NullPointerException on size(). The enhanced for throws the same exception when it asks for the iterator, so the documented "Start must run first" rule behaves as before. I am not adding a guard, because that would change what a caller sees. If the holder returns no accessors, newNames stays empty and toArray gives a zero-length array, which is what new String[0] gave. If an accessor returns null from getParameterKeys(null), the paramablePlugin constructor still fails as it did, because I do not touch the constructor.

The single read of the field changes something only in the concurrent case. If a reload lands in the middle of a walk, the walk now finishes on the list it started with instead of mixing the old list's size with the new list's entries. In the old code that mix could skip a plugin or throw IndexOutOfBoundsException when the new list was shorter. Non-concurrent results are identical, and the concurrent result can now only be "the list as it was when the call started". I do not count that as a behaviour change callers depend on.

Nothing outside the file needs to change. The constructor, Start, getShortName and every method of iParamEditor keep their signatures. ParamEditorStarter constructs the object and calls Start(ph) exactly as it does now. The new lookup method is private, so it adds nothing to the remote interface and leaves the RMI stub unchanged.

A test should pin down the routing and the ordering. With two fake accessors, "Db" keys and "Net" keys, getParameterKeys should return exactly the five keys in holder order. Each setParameter overload with a "Net." key should reach only the second accessor with the given value. Each overload with an unknown prefix should return "Incorrect parameter name". getParametersForKey with an unknown key should return null. needSave and needRestart should be true when only the second accessor reports true, and Save should call Save only on accessors whose needSave is true. A last case with no accessors should give an empty key array and false from both needSave and needRestart.

@@ -99,32 +99,24 @@
 	volatile ArrayList<paramablePlugin> paramablePlugins = null;
 	volatile String[] allParamNames = null;
 	/**
-	 * Works in two passes: first it counts all keys to size the array, then copies them in plugin
-	 * order. Plugins with 2 and 3 keys give a 5-slot array, with the first plugin's keys in slots
-	 * 0 and 1.
+	 * Collects the keys of all plugins, in plugin order, into one list and turns it into an array.
+	 * Plugins with 2 and 3 keys give a 5-slot array, with the first plugin's keys in slots 0 and 1.
 	 */
 	private void loadPlugins()
 	{
 		ArrayList<paramablePlugin> newPlugins = new ArrayList<paramablePlugin>();
 		ArrayList<Object> alO = pluginHolder.GetObjByInterfaceEx("iParamAccessor",getShortName());
-		for (int i = 0; i < alO.size(); i++) 
-			newPlugins.add(new paramablePlugin(alO.get(i)));
+		for (Object accessor : alO)
+			newPlugins.add(new paramablePlugin(accessor));
 		// now we need to get a list of all parameter names in all plugins and save them as one array
-		int allStrCnt = 0;
-		for (int i = 0; i < newPlugins.size(); i++) 
-			allStrCnt += newPlugins.get(i).getParamNames().length;
-		String[] newNames = new String[allStrCnt];
-		int allStrIndex = 0;
-		for (int i = 0; i < newPlugins.size(); i++) 
-		{
-			String[] paramNames = newPlugins.get(i).getParamNames();
-			for (int j = 0; j < paramNames.length; j++) 
-				newNames[allStrIndex++] = paramNames[j];
-		}
+		ArrayList<String> newNames = new ArrayList<String>();
+		for (paramablePlugin plugin : newPlugins)
+			for (String name : plugin.getParamNames())
+				newNames.add(name);
 		// Each field is swapped whole only after it is fully built, so a concurrent caller never
 		// walks a half-filled list.
 		paramablePlugins = newPlugins;
-		allParamNames = newNames;
+		allParamNames = newNames.toArray(new String[newNames.size()]);
 		
 	}
 	
@@ -133,6 +125,19 @@
 	 */
 	public String getShortName() {		
 		return "Param Editor RMI host";
+	}
+
+	/**
+	 * Returns the accessor of the first wrapped plugin whose module prefix matches the prefix of
+	 * key, or null when no plugin claims it. The plugin list is read once, so a reload running in
+	 * parallel does not mix two lists within one lookup.
+	 */
+	private iParamAccessor findAccessor(String key)
+	{
+		for (paramablePlugin plugin : paramablePlugins)
+			if (plugin.isOurs(key))
+				return plugin.getPlugPtr();
+		return null;
 	}
 
 	@Override
@@ -146,40 +151,40 @@
 	public SendableParameter[] getParametersForKey(String seq)
 			throws RemoteException {
 		Log4.debug("Requested Parameter for key - " + seq);
-		for (int i = 0; i < paramablePlugins.size(); i++) 
-			if (paramablePlugins.get(i).isOurs(seq))
-				return paramablePlugins.get(i).getPlugPtr().getParametersForKey(seq);
-		return null;
+		iParamAccessor owner = findAccessor(seq);
+		if (owner == null)
+			return null;
+		return owner.getParametersForKey(seq);
 	}
 
 	@Override
 	public String setParameter(String seq, String newVal)
 			throws RemoteException {
 		Log4.debug("Pass string parameter to plug-in" + seq + " value = " + newVal);
-		for (int i = 0; i < paramablePlugins.size(); i++) 
-			if (paramablePlugins.get(i).isOurs(seq))
-				return paramablePlugins.get(i).getPlugPtr().setParameter(seq,newVal);		
-		return "Incorrect parameter name";
+		iParamAccessor owner = findAccessor(seq);
+		if (owner == null)
+			return "Incorrect parameter name";
+		return owner.setParameter(seq,newVal);
 	}
 
 	@Override
 	public String setParameter(String seq, int newVal)
 			throws RemoteException {
 		Log4.debug("Pass integer parameter to plug-in" + seq + " value = " + newVal);
-		for (int i = 0; i < paramablePlugins.size(); i++) 
-			if (paramablePlugins.get(i).isOurs(seq))
-				return paramablePlugins.get(i).getPlugPtr().setParameter(seq,newVal);		
-		return "Incorrect parameter name";
+		iParamAccessor owner = findAccessor(seq);
+		if (owner == null)
+			return "Incorrect parameter name";
+		return owner.setParameter(seq,newVal);
 	}
 
 	@Override
 	public String setParameter(String seq, boolean newVal)
 			throws RemoteException {
 		Log4.debug("Pass boolean parameter to plug-in" + seq + " value = " + newVal);
-		for (int i = 0; i < paramablePlugins.size(); i++) 
-			if (paramablePlugins.get(i).isOurs(seq))
-				return paramablePlugins.get(i).getPlugPtr().setParameter(seq,newVal);		
-		return "Incorrect parameter name";
+		iParamAccessor owner = findAccessor(seq);
+		if (owner == null)
+			return "Incorrect parameter name";
+		return owner.setParameter(seq,newVal);
 	}
 
 	@Override
@@ -188,9 +193,9 @@
 		try
 		{
 			// all paramPlugins save their part of parameters
-			for (int i = 0; i < paramablePlugins.size(); i++) 
-				if (paramablePlugins.get(i).getPlugPtr().needSave())
-					paramablePlugins.get(i).getPlugPtr().Save();
+			for (paramablePlugin plugin : paramablePlugins)
+				if (plugin.getPlugPtr().needSave())
+					plugin.getPlugPtr().Save();
 			return "Parameters saved";
 		}catch(Exception ee)
 		{
@@ -201,16 +206,16 @@
 
 	@Override
 	public boolean needRestart() throws RemoteException {
-		for (int i = 0; i < paramablePlugins.size(); i++) 
-			if (paramablePlugins.get(i).getPlugPtr().needRestart())
+		for (paramablePlugin plugin : paramablePlugins)
+			if (plugin.getPlugPtr().needRestart())
 				return true;
 		return false;
 	}
 
 	@Override
 	public boolean needSave() throws RemoteException {
-		for (int i = 0; i < paramablePlugins.size(); i++) 
-			if (paramablePlugins.get(i).getPlugPtr().needSave())
+		for (paramablePlugin plugin : paramablePlugins)
+			if (plugin.getPlugPtr().needSave())
 				return true;
 		return false;
 	}
